Every request method in MetricsRepository spells out for itself that the email and access token live under user.dataNoArray, so the same two argument lines appear thirteen times and outweigh the arguments that differ. Please state where the credentials come from once, and shorten the calls so that each one mainly shows its action name and its own arguments. This makes the object easier to scan and leaves a single place to adjust if the account data moves. Public signatures, action names, argument order and the values sent must stay exactly as they are.

MetricsRepository is a thin layer over MetricsApiService: each method forwards to one service call and returns its Single. Every one of those calls opens with the same pair of arguments, user.dataNoArray.email and user.dataNoArray.accessToken, followed by a fixed action string. Only after that come the arguments that make the method different from its neighbours.

There are thirteen request methods, so the path through dataNoArray is written twenty-six times. In getAllCategories the credentials take two of the three argument lines, and in deleteMetric they take two of four. The interesting part of each call is its action name and ids, and that part is the least prominent.

The repetition also spreads one piece of knowledge over the whole object. Which property of User holds the credentials is a single fact, but a change to it today means touching every method. A missed or swapped line would probably still compile, since both values are presumably strings, and the mistake would affect only one request. That makes it easy to overlook in review.

I want that fact stated once, so I add two private extension properties on User inside the object: authEmail, which reads dataNoArray.email, and authToken, which reads dataNoArray.accessToken. Each call then passes user.authEmail and user.authToken in the first two positions. The path through dataNoArray remains only in those two getters.

The obvious alternative is to wrap each call in with(user.dataNoArray) and pass email and accessToken unqualified. That removes the repeated prefix, but it still leaves one mention of dataNoArray in every method. It also adds a lambda and a level of indentation to each body, and it puts an implicit receiver beside parameters such as name and type, so a reader has to think about which scope wins. The extension properties avoid that.

Another option is a generic helper that takes the user, the action name and a lambda, and hands the credentials to the lambda. It would need declared types for the email and the token, and each call would still have to list them again as lambda arguments. For two plain values that is more machinery than the duplication deserves. I also leave the action strings as literals beside each call, because they are what the server receives and they are easiest to check in place.

I leave the types of the two properties inferred on purpose. User is declared elsewhere, and I have not confirmed whether its fields are nullable, non-null or Java platform types. With inference, the service receives an expression of the same type as today. Declaring String could introduce a null check or fail to compile, and declaring String? could clash with the service's parameters.

The names need some care too, because a Kotlin member always wins over an extension with the same name. If I called the extensions email and accessToken, and User happened to have members with those names, the calls would silently read the members instead. The names authEmail and authToken make such a clash unlikely, although a quick look at User to confirm it is still worthwhile.

Evaluation behaviour does not shift either. Today each call reads user.dataNoArray twice, first for the email and then for the token, before the remaining arguments are evaluated. The getters have no backing field and run on each access, so dataNoArray is still read twice and in the same order. Nothing is stored between calls, so a token that changes on the User object is picked up by the next request just as it is now.

Take deleteMetric with a user whose dataNoArray holds email "E" and accessToken "T", and with metricId 42. The present lines call service.deleteMetric("E", "T", "deleteMetric", 42). With the new lines, user.authEmail gives "E" and user.authToken gives "T", so the service receives the same four arguments in the same positions.

For a null argument, take getLevels with the same user and clientId null. Today the service receives "E", "T", "getLevels" and null. Afterwards it receives exactly that again, because the clientId expression is untouched and the new properties involve only the user. I add no default or check for the null, since that would alter the request.

The layout follows from the shorter arguments. Calls that fit within 100 columns go on one line, which covers getClientMetrics, the delete and category lookups, getLevels and getLeaderboard. The two methods that take both categoryId and metricId would be longer than that, so they keep the multi-line form with the ids together on their own line. In getMetricGroupings, updateOrder and createMetric, only the credential and action lines are folded together, and the arguments after them stay as they are.

For callers nothing needs to change. MetricsListViewModel keeps a reference to the object and calls methods such as updateOrder, createMetric and getLeaderboard with positional arguments, and every signature and return type keeps its present form. The new properties are private, so they do not become part of what other Kotlin or Java code can use.

A test should pin down the forwarded arguments rather than the helpers. With a substitute for the service and distinct values for email and token, each method should be checked for those two values in that order, then the expected action string, then its own arguments. The most useful cases are categorizeMetric and removeMetricFromCategory with different ids, to catch a swap, and getLevels with a null clientId. Because service is a private property created through NetworkService.Factory, such a test probably has to intercept the HTTP request or the factory, and I leave that construction alone here.

@@ -25,17 +25,19 @@
     private val service: MetricsApiService =
         NetworkService.Factory.createApiService(MetricsApiService::class.java)
 
+    /**
+     * The credentials that open every request, read from dataNoArray on each access. Their types
+     * are inferred so that the service receives them exactly as User declares them.
+     */
+    private val User.authEmail get() = dataNoArray.email
+    private val User.authToken get() = dataNoArray.accessToken
+
     fun getClientMetrics(
         user: User,
         clientId: String?,
         type: String?
     ): Single<ApiResponse<List<Metric>>> =
-        service.getClientMetrics(
-            user.dataNoArray.email,
-            user.dataNoArray.accessToken,
-            "getClientMetrics",
-            clientId, type
-        )
+        service.getClientMetrics(user.authEmail, user.authToken, "getClientMetrics", clientId, type)
 
     /**
      * The method name differs from the service call it makes, getAllMetricsByCategory, and
@@ -48,9 +50,7 @@
         includeProgress: Int?
     ): Single<ApiResponse<List<MetricGrouping>>> =
         service.getAllMetricsByCategory(
-            user.dataNoArray.email,
-            user.dataNoArray.accessToken,
-            "getAllMetricsByCategory",
+            user.authEmail, user.authToken, "getAllMetricsByCategory",
             clientId, type, includeProgress
         )
 
@@ -66,9 +66,7 @@
         metrics: List<Metric>
     ): Single<ApiResponse<List<MetricGrouping>>> =
         service.updateMetricGroupings(
-            user.dataNoArray.email,
-            user.dataNoArray.accessToken,
-            "updateMetricGroupings",
+            user.authEmail, user.authToken, "updateMetricGroupings",
             clientId,
             NetworkHelper.metricsByCategoryToMap(
                 "update_map",
@@ -90,9 +88,7 @@
         integrationId: Int?
     ): Single<ApiResponse<Metric>> =
         service.createMetric(
-            user.dataNoArray.email,
-            user.dataNoArray.accessToken,
-            "createMetric",
+            user.authEmail, user.authToken, "createMetric",
             clientId, type, name, description, categoryId, integrationId
         )
 
@@ -103,54 +99,30 @@
         user: User,
         metricId: Int
     ): Single<ApiResponse<Any>> =
-        service.deleteMetric(
-            user.dataNoArray.email,
-            user.dataNoArray.accessToken,
-            "deleteMetric",
-            metricId
-        )
+        service.deleteMetric(user.authEmail, user.authToken, "deleteMetric", metricId)
 
     fun getAllCategories(
         user: User
     ): Single<ApiResponse<List<MetricCategory>>> =
-        service.getAllCategories(
-            user.dataNoArray.email,
-            user.dataNoArray.accessToken,
-            "getAllCategories"
-        )
+        service.getAllCategories(user.authEmail, user.authToken, "getAllCategories")
 
     fun createCategory(
         user: User,
         name: String
     ): Single<ApiResponse<MetricCategory>> =
-        service.createCategory(
-            user.dataNoArray.email,
-            user.dataNoArray.accessToken,
-            "createCategory",
-            name
-        )
+        service.createCategory(user.authEmail, user.authToken, "createCategory", name)
 
     fun getCategoryById(
         user: User,
         categoryId: Int
     ): Single<ApiResponse<MetricCategory>> =
-        service.getCategoryById(
-            user.dataNoArray.email,
-            user.dataNoArray.accessToken,
-            "getCategoryById",
-            categoryId
-        )
+        service.getCategoryById(user.authEmail, user.authToken, "getCategoryById", categoryId)
 
     fun deleteCategory(
         user: User,
         categoryId: Int
     ): Single<ApiResponse<Any>> =
-        service.deleteCategory(
-            user.dataNoArray.email,
-            user.dataNoArray.accessToken,
-            "deleteCategory",
-            categoryId
-        )
+        service.deleteCategory(user.authEmail, user.authToken, "deleteCategory", categoryId)
 
     /**
      * categorizeMetric and removeMetricFromCategory take the same two ids in the same order,
@@ -162,11 +134,8 @@
         metricId: Int
     ): Single<ApiResponse<Metric>> =
         service.categorizeMetric(
-            user.dataNoArray.email,
-            user.dataNoArray.accessToken,
-            "categorizeMetric",
-            categoryId,
-            metricId
+            user.authEmail, user.authToken, "categorizeMetric",
+            categoryId, metricId
         )
 
     fun removeMetricFromCategory(
@@ -175,11 +144,8 @@
         metricId: Int
     ): Single<ApiResponse<Metric>> =
         service.removeMetricFromCategory(
-            user.dataNoArray.email,
-            user.dataNoArray.accessToken,
-            "removeMetricFromCategory",
-            categoryId,
-            metricId
+            user.authEmail, user.authToken, "removeMetricFromCategory",
+            categoryId, metricId
         )
 
     /**
@@ -190,21 +156,11 @@
         user: User,
         clientId: String?
     ): Single<ApiResponse<MetricLevelData>> =
-        service.getLevels(
-            user.dataNoArray.email,
-            user.dataNoArray.accessToken,
-            "getLevels",
-            clientId
-        )
+        service.getLevels(user.authEmail, user.authToken, "getLevels", clientId)
 
     fun getLeaderboard(
         user: User,
         clientId: String?
     ): Single<ApiResponse<List<LeaderboardData>>> =
-        service.getLeaderboard(
-            user.dataNoArray.email,
-            user.dataNoArray.accessToken,
-            "getLeaderboard",
-            clientId
-        )
+        service.getLeaderboard(user.authEmail, user.authToken, "getLeaderboard", clientId)
 }
